SpecialIdCardView always runs its shimmer sweep: once the chip has an ID and a laid-out width, the highlight loops forever, and the only ways to stop it are to hide or detach the chip. Screens that show the ID as plain information, or that show many chips at once, need a static version. Add `setShimmerEnabled(enabled: Boolean)`, on by default. Turning it off should leave the chip visible with no highlight resting on it, and no later resize, attach or label change should bring the sweep back until it is turned on again.

The shimmer belongs entirely to the view today. `startShimmer` checks that both widths are positive, that the view is `VISIBLE` and that `label` is not blank, and it returns if an animator already exists. When those checks pass, it creates a `ValueAnimator` with a duration of 1550 ms and an infinite repeat count. None of the conditions expresses what the screen wants, so a visible chip with an ID is always a moving chip.

A caller cannot work around this from outside. According to the class comment, each start is posted and then retried on attach, on becoming visible and after resizing, and detaching or hiding cancels it. Even if a screen found a way to cancel the animator, the next of those events would start a new one. The preference therefore has to be stored in the view and read at the point where every start ends up, which is `startShimmer` itself.

I keep the preference in a private Boolean, `shimmerAllowed`, which starts as true so that existing screens keep their sweep. The check joins the `animator != null` guard. Guarding each place that posts a start would be the alternative, but that spreads one rule over several methods and misses a start that was posted before the switch was turned off. `startShimmer` is also public, so a direct call has to respect the setting too. Reading the flag when the posted block runs covers all of these cases.

Stopping the animator is not enough, because a cancelled animator leaves `translationX` at its last value. Take the sizes from the existing comment, a 107px shimmer over a 300px container. The sweep runs from -214px to 514px with linear interpolation, so halfway through, at 775 ms, the highlight is at 150px, in the middle of the chip. Cancelling there would leave a bright band across the ID. `setShimmerEnabled(false)` therefore calls `stopAnimation` and also makes the shimmer view `INVISIBLE`. I prefer that to `GONE`, because an invisible view still takes part in layout and keeps its width, and `startShimmer` refuses to run when that width is zero.

Turning the sweep back on needs some care with ordering. If the setter made the highlight visible at once and only posted the start, a frame could be drawn with the band still at 150px. Instead `startShimmer` makes the view visible right after it moves it to -214px, so the highlight reappears only outside the chip. On the default path this sets `VISIBLE` on a view that is probably visible already; the layout file should be checked to confirm that.

With the same 107px and 300px widths, a `VISIBLE` view, a non-blank label and no animator, the present `startShimmer` always starts the sweep from -214px. Under the new lines it does exactly that while the switch is on. While the switch is off, it returns before it touches `translationX`, `visibility` or `animator`.

Calling the setter with the value it already holds returns immediately, so a list that rebinds its chips does not disturb a running sweep. Enabling it with a blank label only records the preference, and the highlight stays hidden until a later start succeeds. If the view has no width yet when the switch is turned on, the posted start returns early, and the existing retries described in the class comment still apply. The class comment and the comment on `startShimmer` both describe when a start happens, so both have to mention the new condition.

A test should lay out a chip with an ID, disable the shimmer and check that the chip is still visible while the shimmer view is `INVISIBLE`. It should then call `startShimmer` directly and check that the highlight stays hidden. After enabling the shimmer again and letting the posted work run, the highlight should be visible and moving from the left. One more case should never call the setter and confirm that the sweep still starts by default.

@@ -5,7 +5,9 @@
  * applyCompactHeight both rescale every dimension from a single dp height through setChipHeightDp.
  * The shimmer can only start once the container and shimmer views have laid-out widths, so each
  * start is posted and retried on attach, on becoming visible and after resizing, while detaching
- * or hiding cancels it.
+ * or hiding cancels it. setShimmerEnabled(false) turns the sweep off and hides the highlight
+ * while the rest of the chip stays as it is; every start is then ignored until the shimmer is
+ * enabled again.
  */
 package com.solvifen.app.feature.profile.specialid
 
@@ -40,6 +42,10 @@
      * Trimmed text that is shown and copied; a blank value means the chip is hidden.
      */
     private var label: String = ""
+    /**
+     * Set through setShimmerEnabled; while false, startShimmer ignores every request.
+     */
+    private var shimmerAllowed: Boolean = true
 
     init {
         // Inflated with attachToRoot false and added by hand, so binding.root is the inflated card
@@ -162,19 +168,46 @@
     }
 
     /**
+     * Turns the looping sweep on or off; it is on by default. While it is off the chip keeps
+     * showing its ID, but without any highlight, and resizing, attaching or setting a new label
+     * does not bring the sweep back.
+     */
+    fun setShimmerEnabled(enabled: Boolean) {
+        // Setting the same value again must not disturb a sweep that is already running.
+        if (enabled == shimmerAllowed) return
+        shimmerAllowed = enabled
+
+        if (!enabled) {
+            stopAnimation()
+            // Cancelling leaves the highlight wherever the sweep was, so it is hidden as well.
+            // INVISIBLE rather than GONE keeps its laid-out width, which startShimmer needs.
+            binding.shimmer.visibility = INVISIBLE
+            return
+        }
+
+        // The highlight stays hidden until startShimmer has moved it to its starting point.
+        if (label.isNotBlank()) {
+            post { startShimmer() }
+        }
+    }
+
+    /**
      * Does nothing until both views have width, this view is VISIBLE and label is set, and does
-     * nothing while an animator exists, so repeated posts are harmless.
+     * nothing while the shimmer is disabled or an animator exists, so repeated posts are harmless.
      */
     fun startShimmer() {
         val containerWidth = binding.idContainer.width.toFloat()
         val shimmerWidth = binding.shimmer.width.toFloat()
         if (containerWidth <= 0f || shimmerWidth <= 0f || visibility != VISIBLE || label.isBlank()) return
-        if (animator != null) return
+        if (!shimmerAllowed || animator != null) return
 
         // For example, a 107px shimmer over a 300px container starts at -214px and ends at 514px,
         // crossing fully past the ID in 1.55s before jumping back.
         val travel = shimmerWidth * 2f + containerWidth
         binding.shimmer.translationX = -shimmerWidth * 2f
+        // Undoes the hiding done by setShimmerEnabled(false), now that the highlight is off the
+        // chip.
+        binding.shimmer.visibility = VISIBLE
         animator = ValueAnimator.ofFloat(-shimmerWidth * 2f, travel).apply {
             duration = 1550L
             repeatCount = ValueAnimator.INFINITE
